The device list screen for associating a camera with a group keeps looking up the same row by index. One row is fetched again and again while it is bound, tapped, marked as associated or collected for submission, and a tap tests the row's state a second time just to learn what it did a moment earlier. This makes the selection rules harder to read and easy to break with a wrong index. Please simplify the row handling so each step works on one row plainly. What users see, which rows can be selected and what is submitted must stay exactly the same.

The row state on this screen is read and written through positional lookups, and nearly every statement repeats one. In bindItem the expression devices.get(position) appears for the associated check, for the group id, twice for the uid, for the selected check and for the name. Nothing there is wrong, but a reader has to confirm that every lookup means the same row, and a slip such as using another index would still compile.

The tap handler is the most awkward part. It first flips the row between STATE_SELECTED and STATE_UNSELECTED, then asks again whether the row is STATE_SELECTED to decide whether the other rows need resetting. That second question has only one way to be true: the row has just come through the STATE_UNSELECTED branch. A row that was selected has become unselected, and an associated row matched neither branch. So the reset really belongs inside the selecting branch, and the separate check only hides that.

My approach is to fetch the row once and give it a name, and to iterate over the rows directly where the index serves no other purpose. In onItemClick I move the reset into the branch that selects. There I set every non-associated row to STATE_UNSELECTED first and mark the tapped row STATE_SELECTED last. Because the tapped row is written last, the loop no longer has to skip its position, and the pos != position comparison goes away. The order matters: marking the row before the loop would wipe out the selection just made.

Take three rows A, B and C that are unselected, associated and selected, and tap A. Today A becomes selected, the second check passes, and the loop resets C while skipping A by position and B by state. With the new handling the loop sets A and C to unselected and leaves B alone, then A becomes selected. Both ways end with A selected, B associated and C unselected. Tapping C instead only deselects it in both versions, and tapping B changes no state. The adapter is notified once at the end in every case, so no half-finished state gets drawn as long as taps and binding share the main thread, which is the normal arrangement for a RecyclerView.

In bindItem the two-branch choice between setSelected(true) and setSelected(false) is just the comparison with STATE_SELECTED written out twice, so I pass that comparison straight in. It still sets the view on every bind, which is what keeps a recycled row from showing an old selection. A selected row passes true; an unselected or associated row passes false, as now. The associated branch keeps its own snapshot path and text, and the other branch still leaves imagePath empty when getDeviceByUid returns null.

For marking associated rows I change only the inner loop. The outer one walks the group's device entries, and I leave its index alone because naming the element type would pull in a class this code does not otherwise mention. I also keep the inner loop running after a match: today, if two local rows share the uid u2 and the group holds u2, both are marked, and stopping at the first would quietly change that.

In submitAssociation I considered going further, since a tap leaves at most one row selected and the comma joining looks heavier than that needs. I decide against it. Taking just one row would change what happens with odd values: a null name is currently appended as the text null, while a direct reference would stay null and probably count as empty further down. Keeping the joining and replacing only the index access avoids that question. For one selected row named Cam with uid u1, the loop still builds "Cam," and "u1,", exactly as it does now.

A test should pin down the tap transitions for all three starting states, including that a tap on an associated row leaves an existing selection elsewhere intact, and that selecting a second row clears the first. It should also check that duplicate local uids are all marked associated, and that binding a selected row and then an unselected one into the same holder clears the selector. Both activities that open this screen do so by class through an intent, so nothing on their side has to change.

@@ -112,11 +112,11 @@
                 for(int i = 0; i < this.groupDevices.getDevices().size(); i++) {
 
                     String devUid = this.groupDevices.getDevices().get(i).getDevUid();
-                    for(int j = 0; j < this.devices.size(); j++) {
-
-                        if(this.devices.get(j).uid.equals(devUid)) {
-
-                            this.devices.get(j).state = GroupDeviceItem.STATE_ASSOCIATED;
+                    for(GroupDeviceItem device : this.devices) {
+
+                        if(device.uid.equals(devUid)) {
+
+                            device.state = GroupDeviceItem.STATE_ASSOCIATED;
                         }
                     }
                 }
@@ -151,39 +151,34 @@
                 ImageView selectImage = holder.getImageView(R.id.ivLeft);
                 TextView associateText = holder.getTextView(R.id.tvAssociateState);
                 TextView roomName = holder.getTextView(R.id.tvRoomName);
+                GroupDeviceItem device = devices.get(position);
                 String imagePath = "";
 
                 // Associated rows show their group snapshot and a disabled selector. Other rows
                 // show the device's last snapshot when the uid is still found locally, and
                 // otherwise get no path.
-                if(devices.get(position).state == GroupDeviceItem.STATE_ASSOCIATED) {
+                if(device.state == GroupDeviceItem.STATE_ASSOCIATED) {
 
                     // 用户选中的需要关联设备，已经被使用，不能继续关联。
                     selectImage.setEnabled(false);
                     associateText.setText(R.string.user_own_groups_associate_dev_state_used);
 
-                    imagePath = CloudOrderRepository.getGroupSnapshotPath(devices.get(position).groupId, devices.get(position).uid);
+                    imagePath = CloudOrderRepository.getGroupSnapshotPath(device.groupId, device.uid);
                 } else {
                     // 用户选中的需要关联设备，未被使用。
                     selectImage.setEnabled(true);
                     associateText.setText(R.string.user_own_groups_associate_dev_state_unused);
 
-                    DeviceInfo info = DevicesManager.getInstance().getDeviceByUid(devices.get(position).uid);
+                    DeviceInfo info = DevicesManager.getInstance().getDeviceByUid(device.uid);
                     if (info != null)
                         imagePath = info.getLastDeviceSnapPath();
                 }
 
                 // Only STATE_SELECTED rows show as selected; unselected and associated rows are
                 // reset, so a recycled view never keeps an earlier selected state.
-                if (devices.get(position).state == GroupDeviceItem.STATE_SELECTED) {
-                    // 用户选中的设备
-                    selectImage.setSelected(true);
-                } else {
-                    // 未选中的设备
-                    selectImage.setSelected(false);
-                }
-
-                roomName.setText(devices.get(position).name);
+                selectImage.setSelected(device.state == GroupDeviceItem.STATE_SELECTED);
+
+                roomName.setText(device.name);
 
                 // The full top line shows only on row 0 and the indented one on every other row,
                 // while the bottom line shows only on the last row. Both branches set every view,
@@ -257,24 +252,22 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        if (devices.get(position).state == GroupDeviceItem.STATE_SELECTED) {
+        GroupDeviceItem clicked = devices.get(position);
+        if (clicked.state == GroupDeviceItem.STATE_SELECTED) {
             // 已选中的设备，取消选中
-            devices.get(position).state = GroupDeviceItem.STATE_UNSELECTED;
-
-        } else if (devices.get(position).state == GroupDeviceItem.STATE_UNSELECTED) {
+            clicked.state = GroupDeviceItem.STATE_UNSELECTED;
+
+        } else if (clicked.state == GroupDeviceItem.STATE_UNSELECTED) {
             // 未选中的设备，改为选中
-            devices.get(position).state = GroupDeviceItem.STATE_SELECTED;
-        }
-
-        // 进行了选中设备操作
-        if (devices.get(position).state == GroupDeviceItem.STATE_SELECTED) {
-            for(int pos = 0; pos < devices.size(); pos++) {
-
-                if (pos != position && devices.get(pos).state != GroupDeviceItem.STATE_ASSOCIATED) {
-
-                    devices.get(pos).state = GroupDeviceItem.STATE_UNSELECTED; // Unselected device
-                }
-            }
+            // The tapped row is marked last, so the reset may safely pass over it too.
+            for(GroupDeviceItem device : devices) {
+
+                if (device.state != GroupDeviceItem.STATE_ASSOCIATED) {
+
+                    device.state = GroupDeviceItem.STATE_UNSELECTED; // Unselected device
+                }
+            }
+            clicked.state = GroupDeviceItem.STATE_SELECTED;
         }
         // All rows are redrawn because another row may have lost its selection.
         adapter.notifyDataSetChanged();
@@ -289,14 +282,14 @@
         String mDevNames = "";
         String mDevUids = "";
 
-        for(int i = 0; i < this.devices.size(); i++) {
-
-            if(this.devices.get(i).state == GroupDeviceItem.STATE_SELECTED) {
-
-                mDevNames += this.devices.get(i).name;
+        for(GroupDeviceItem device : this.devices) {
+
+            if(device.state == GroupDeviceItem.STATE_SELECTED) {
+
+                mDevNames += device.name;
                 mDevNames += ",";
 
-                mDevUids += this.devices.get(i).uid;
+                mDevUids += device.uid;
                 mDevUids += ",";
             }
         }
